The message screen has to mark several notices as read, or disable several at once, for example for "mark all read" or deleting a selection. The remote source only accepts one notice body per call, so every caller has to loop, chain the requests itself and decide how to combine the answers. Please add a way to hand over a list of notice bodies for marking read and for disabling. It should answer with a single flag that is true only if every notice was handled. The existing single-notice calls must keep working exactly as they do now.

Every public method in this source except getInstance and legalPersonHandleEnterprise takes one encrypted JSON string, wraps it in a RequestBody with the media type "application/json;charset=utf-8", and hands it to the HomeApiService endpoint of the same name. The answer is read through f.convert or f.convertBoolean. updateInfoStatusWithIsRead and disableInfo both return Observable<Boolean>, one flag for one notice. Nothing here lets a caller act on several notices at once. HomeRepository only forwards these calls one to one, so a "mark all read" or "delete selected" action in the message module would have to build its own loop of observables, probably in a view model. Each such caller would then have to choose between firing all requests in parallel and chaining them, and decide what one false answer among many means.

The repository is the natural caller, so the batch belongs in the remote source. I add two public methods, updateInfoStatusWithIsReadAll and disableInfoAll, each taking a List<String> of bodies. I give them new names instead of overloading updateInfoStatusWithIsRead and disableInfo with a List parameter. An overload on String versus List<String> would make a call with a literal null ambiguous and stop it compiling. Separate names keep every existing call site exactly as it is.

Both batch methods share one private helper, sendEach. It turns the list into an Observable with Observable.fromIterable and runs each body through the existing single-notice method using concatMap. It then folds the flags with all(ok -> ok) and turns the resulting Single back into an Observable with toObservable, so the return type matches the single calls. Each element still goes through the unchanged single-notice method, so the media type, the f.convertBoolean reading and the endpoint stay the same for every request. The server sees exactly the requests it sees today when a caller loops by hand, only sent in list order. That matters because I must not touch the request format: the bodies are encrypted strings, and I have no basis for merging them into one payload.

I pick concatMap over flatMap on purpose. With flatMap all requests would go out at once, in no fixed order, and a false answer could not stop the rest from being sent. With concatMap only one request is in flight. When all sees a false flag, it emits false and disposes upstream, so the bodies after it are never subscribed to and never sent. An error from one request, such as a failed connection or whatever f.convertBoolean signals, ends the run the same way and reaches the subscriber as onError. zip was another candidate, but it also subscribes to everything at once and needs a combiner over an array. all states the rule, "true only if every flag is true", directly.

Take two bodies, "a" and "b". Today the caller has to subscribe to updateInfoStatusWithIsRead("a") and updateInfoStatusWithIsRead("b") separately and combine the two booleans itself. With the new lines, updateInfoStatusWithIsReadAll with the list of "a" and "b" sends "a" and then "b". If both answer true it emits a single true. If "a" answers false, it emits false at once and "b" is never posted.

An empty list emits true without any request, because all over an empty stream completes with true. I think that is the right answer for "mark nothing as read", and the helper's comment says so. A null list throws from fromIterable when the method is called, much as a null body string already throws in RequestBody.create before the endpoint is called. A null element inside the list never reaches the single-notice method, because fromIterable checks each element it takes from the iterator. There, fromIterable signals the null as onError instead of a thrown exception. That is acceptable, and I do not add a special guard for it.

The file-level comment currently says every method wraps the given string and passes it to the endpoint of the same name. The class javadoc says each call sends the encrypted JSON string to the matching request. Both stop being true once the batch methods exist, so I reword them to cover the single-notice methods and add a sentence on the batch calls sending one request per body in turn. The change needs java.util.List and io.reactivex.functions.Function as imports. The lambdas body -> updateInfoStatusWithIsRead(body) and body -> disableInfo(body) resolve to the String methods because the parameter is a String.

HomeRepository only calls the existing methods, and those keep their names, signatures and bodies. The singleton and getInstance are untouched. HomeRepositoryProvider's construction and the test's class reference still compile unchanged. Exposing the batch through HomeRepository would be a sensible next step, but it is outside this file.

A test should use a fake HomeApiService to pin down four things. First, a list of two bodies causes two calls in list order and emits true when both answer true. Second, a false answer for the first body emits false and the second endpoint call never happens. Third, an empty list emits true with zero calls. Fourth, an error on any element arrives as onError and stops the remaining requests. One of these cases should run for both batch methods, to show each one reaches its own endpoint.

@@ -1,12 +1,16 @@
 /*
- * Singleton bridge between HomeRepository and the Retrofit HomeApiService. Each method wraps the
- * given string in a UTF-8 JSON RequestBody and passes it to the endpoint of the same name, except
- * legalPersonHandleEnterprise, which forwards keySign and its part unchanged. Return types are
- * chosen per method here rather than by the endpoint, which always declares ObjBean<String>.
+ * Singleton bridge between HomeRepository and the Retrofit HomeApiService. Each single-notice
+ * method wraps the given string in a UTF-8 JSON RequestBody and passes it to the endpoint of the
+ * same name, except legalPersonHandleEnterprise, which forwards keySign and its part unchanged.
+ * The batch methods for marking read and disabling send one such request per body in turn.
+ * Return types are chosen per method here rather than by the endpoint, which always declares
+ * ObjBean<String>.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.List;
 import me.goldze.mvvmhabit.f;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -15,6 +19,8 @@
 /**
  * The message module's remote source: each call sends the encrypted JSON string to the matching
  * HomeApiService request and reads the answer with f.convert (text) or f.convertBoolean (a flag).
+ * Several notices can also be marked read or disabled in one call, which sends the requests one
+ * by one and folds their flags into one.
  */
 public class HomeRemoteDataSource2 {
     private volatile static HomeRemoteDataSource2 INSTANCE = null;
@@ -50,6 +56,14 @@
         return f.convertBoolean(api.updateInfoStatusWithIsRead(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
     }
 
+    /**
+     * Marks several notices as read, one updateInfoStatusWithIsRead request per body in list
+     * order. Emits true only if every notice is marked; see sendEach for how a run ends early.
+     */
+    public Observable<Boolean> updateInfoStatusWithIsReadAll(List<String> bodies) {
+        return sendEach(bodies, body -> updateInfoStatusWithIsRead(body));
+    }
+
     public Observable<Boolean> agreeToApplicationRequest(String body) {
         return f.convertBoolean(api.agreeToApplicationRequest(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
     }
@@ -78,9 +92,29 @@
         return f.convertBoolean(api.disableInfo(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
     }
 
+    /**
+     * Disables several notices, one disableInfo request per body in list order. Emits true only
+     * if every notice is disabled; see sendEach for how a run ends early.
+     */
+    public Observable<Boolean> disableInfoAll(List<String> bodies) {
+        return sendEach(bodies, body -> disableInfo(body));
+    }
+
     public Observable<Boolean> legalPersonHandleEnterprise(String keySign, MultipartBody.Part part) {
         // Multipart call: the part is sent as the caller built it, and keySign goes into the URL
         // query, as HomeApiService declares.
         return f.convertBoolean(api.legalPersonHandleEnterprise(keySign, part));
     }
+
+    /**
+     * Sends the bodies one after another through the given single-notice call and emits true only
+     * if every call answers true. The first false answer or error ends the run, and the remaining
+     * bodies are not sent. An empty list emits true without calling the server.
+     */
+    private Observable<Boolean> sendEach(List<String> bodies, Function<String, Observable<Boolean>> call) {
+        return Observable.fromIterable(bodies)
+                .concatMap(call)
+                .all(ok -> ok)
+                .toObservable();
+    }
 }
